A standard inventory entry's emblem template is optional, but nothing in the class says how to tell that an entry has none. The value comes back as a plain 0 when the TI attribute is missing, and every caller has to know that and compare against a bare literal. I want the entry itself to answer whether it has a template, to offer a way to remove the link, and to give the template as an optional value. The JSON and XML written for an entry must stay exactly as they are, and existing getters and setters must keep working.

Right now `emblemTemplateID` is a primitive long marked `required = false` on its XML attribute. The field comment already points out the problem: an entry with no template reads back as 0, and an explicit 0 looks the same. Callers get only `getEmblemTemplateID()` and `setEmblemTemplateID(long)`. To ask "is there a template?" they have to know that 0 is the empty value and write that comparison themselves. The class encodes that rule nowhere, so the idea of an optional template lives only in a comment and the `required = false` flag.

The obvious alternative is to change the field to a `Long` so that null means absent. I am not doing that. With field-level XML access, a null field drops the TI attribute from output, where today TI="0" is always written. The getter's return type would also change or need special handling. Both touch the stored format or the public signature, and other code and saved data probably depend on both. The cheaper and safer route is to make the current behaviour official. Zero is already what a missing TI produces, so I reserve 0 as the "no template" value, give it a name, and build the optional view on top of it.

So the class gets a public constant `NO_EMBLEM_TEMPLATE` equal to 0L, placed at the top of the class body. It is static, so it is not an instance field. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, Jackson ignores static fields, and Java serialization skips them as well. Nothing about the JSON or XML form changes.

Three methods sit next to the existing getter. `hasEmblemTemplate()` returns whether the field differs from the constant. `clearEmblemTemplate()` sets the field back to the constant. `optionalEmblemTemplateID()` returns a `java.util.OptionalLong`: empty when there is no template, otherwise the ID. That last method needs an import of `java.util.OptionalLong`, which belongs alongside the existing `java.io.Serializable` import.

The names matter because of Jackson's default detection. Jackson picks up public `getX` and `isX` methods as properties, and one-argument `setX` methods as setters. A method called `getEmblemTemplate` returning `OptionalLong` would add a new JSON property, and a second `setEmblemTemplateID` overload could confuse setter resolution. The names `hasEmblemTemplate`, `clearEmblemTemplate` and `optionalEmblemTemplateID` match none of those patterns. Neither JSON nor XML output gains or loses anything: an entry still writes "TI" with its numeric value in both formats. JAXB uses field access and ignores methods altogether.

The field comment becomes partly wrong once 0 has an official meaning. It currently says an entry without a template "cannot be told apart from an explicit 0". After this change, explicit 0 and absence are defined to be the same thing, and the comment should say that. It should also say the value is reserved, and point readers to `hasEmblemTemplate()` instead of raw comparisons. I leave the setter and getter alone. `setEmblemTemplateID(0)` keeps working and now simply means "no template", which matches `clearEmblemTemplate()`.

Two examples. An XML entry with no TI attribute unmarshals with `emblemTemplateID` at 0. Today `getEmblemTemplateID()` returns 0 and the caller must decide what that means. After the change the getter still returns 0, `hasEmblemTemplate()` returns false, and `optionalEmblemTemplateID()` returns `OptionalLong.empty()`. An entry with TI="42" returns 42 from the getter as before. With the new methods, `hasEmblemTemplate()` returns true and `optionalEmblemTemplateID()` returns `OptionalLong.of(42)`. Calling `clearEmblemTemplate()` on that entry makes the getter return 0 and marshalling write TI="0", which is exactly what a fresh entry writes today.

Negative IDs are not treated specially. They count as "has a template" because they are not 0, and I am not adding range checks, since that is a separate concern. A test should cover these cases. A fresh DTO reports no template and an empty optional. Setting 42 reports a template and `OptionalLong.of(42)`. Clearing returns the entry to 0 and no template. Setting 0 explicitly behaves like clearing. A Jackson round trip should produce the same "TI" key and value as before and no extra properties.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,12 @@
 @XmlRootElement(name = "standardInventory")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class StandardInventoryDTO implements Serializable {
+
+    /**
+     * Value of {@link #getEmblemTemplateID()} for an entry that carries no emblem template. The
+     * value 0 is reserved for this and stands for "no template" in JSON and XML alike.
+     */
+    public static final long NO_EMBLEM_TEMPLATE = 0L;
 
     @JsonProperty("ID")
     @XmlAttribute(name = "ID", required = true)
@@ -33,7 +40,9 @@
 
     /**
      * Marked optional in XML but held as a primitive long, so an entry without a template reads
-     * back as 0 and cannot be told apart from an explicit 0.
+     * back as {@link #NO_EMBLEM_TEMPLATE}. That value is reserved to mean "no template" and is never
+     * a real template ID, so an explicit 0 and a missing value mean the same. Use
+     * {@link #hasEmblemTemplate()} rather than comparing the raw value.
      */
     @JsonProperty("TI")
     @XmlAttribute(name = "TI", required = false)
@@ -82,6 +91,31 @@
         return emblemTemplateID;
     }
 
+    /**
+     * Tells whether this entry links an emblem template.
+     *
+     * @return true unless the template ID is {@link #NO_EMBLEM_TEMPLATE}
+     */
+    public boolean hasEmblemTemplate() {
+        return emblemTemplateID != NO_EMBLEM_TEMPLATE;
+    }
+
+    /**
+     * Removes the emblem template link from this entry.
+     */
+    public void clearEmblemTemplate() {
+        this.emblemTemplateID = NO_EMBLEM_TEMPLATE;
+    }
+
+    /**
+     * Returns the emblem template ID, or an empty value when the entry has none.
+     *
+     * @return the template ID, empty for {@link #NO_EMBLEM_TEMPLATE}
+     */
+    public OptionalLong optionalEmblemTemplateID() {
+        return hasEmblemTemplate() ? OptionalLong.of(emblemTemplateID) : OptionalLong.empty();
+    }
+
     public void setPutInUse(int putInUse) {
         this.putInUse = putInUse;
     }
